The widget tests check the highlight at one moment only: at 13:00, where Maghrib is marked and the refresh follows it. Nothing checks the morning cells, or that Asr passing leaves the highlight alone. Nothing checks that exactly one cell is marked at a time. Nothing checks that dark windows which do not cover now leave the widget green. Nothing checks that a widget placed after the page has sent its data draws that data. A rejected payload is only checked against the Hijri line. These cases should be covered so regressions in the widget's drawing are caught.

The widget tests pin the clock with Host.clockAt and build two days of data. Today's Fajr is at 05:40 and tomorrow's at 05:41, and the other times are fixed at 07:10, 12:05, 14:20, 16:40 and 18:10. The tests then read the drawn views back from the shadow AppWidgetManager. The main drawing test takes one snapshot at 13:00. It shows Maghrib, cell 3, with widget_next_green, and the refresh alarm one second after 16:40. It then fires that alarm at 18:00 and sees cell 0 with tomorrow's 5:41 marked. That is two clock positions out of a day with four cells.

The rest of the day is untested. Nothing runs the widget before Fajr, between Fajr and Sunrise, or between Sunrise and Dhuhr. Nothing places the clock after Asr, whose 14:20 has no cell. The existing comment reasons that Asr "is passed over" at 13:00. It never checks what happens once 14:20 itself has gone. A bug that counted Asr as a change, or that moved the highlight to the wrong cell after Sunrise, would slip through.

I want one test that walks the clock through the day. At each point it saves the same data, then checks three things: which cell is marked, that the background is still green, and when the refresh is due. The header comment says a save redraws every widget and then arms a refresh alarm for the next change. So saving at each clock position is the simplest way to get a fresh drawing and a fresh alarm without chaining fired alarms. The expected values follow from the fixed times in day().

At 04:00 the next time is Fajr at 05:40, so cell 0 is marked and the refresh falls at Host.today(5, 40) + 1000. At 06:00 it is Sunrise, cell 1, with 07:10. At 10:00 it is Dhuhr, cell 2, with 12:05. At 12:30 Asr at 14:20 is next in the day, but it has no cell, so by the same logic as the 13:00 case Maghrib, cell 3, is marked and the refresh sits at 16:40 plus a second. At 14:30 Asr has passed, and since it changes nothing visible the answer stays cell 3 with 16:40. The 12:30 row catches a refresh wrongly armed for 14:20. In every row cell 0 should still read 5:40 a.m., because today's times stay on screen until Maghrib is past.

I avoid the instants that sit exactly on a prayer time. The alarm lands one second after the time, which suggests the widget treats the exact minute as still upcoming. I cannot confirm that from the test, so a case at 05:40:00 would encode a guess. I also do not assert the alarm after Maghrib. There the next visible change may be midnight, or a new day's date, rather than tomorrow's Fajr. I only add a 17:00 check that cell 0 reads 5:41 a.m. and is the sole marked cell, which the existing 18:00 trace already implies.

To express "which cell is marked" I need a small helper, highlighted. It scans the four cells through the existing background helper. It returns the index whose background is widget_next_green or widget_next_dark, and -1 if none is. It fails if a second cell also carries a next background. The existing test checks the plain background on the other cells at 13:00, but only there. After the 18:00 refresh it looks at w_c0 alone, so a stale highlight left on Maghrib would pass. The helper gives a one-line check for that, and I add it right after the existing w_c0 assertion. The helper relies on the cell ids being consecutive, as the header comment already says of names, times and icons. I extend that comment so it mentions the scan.

Dark windows are the next gap. The existing test only stores a window from half a day before now to half a day after, and sees widget_bg_dark. It never shows that a window away from now leaves the widget green. An inverted comparison, or one that just checks whether any window exists, would pass it. The new test uses two windows at 13:00. One ran from three hours ago to one hour ago, the other runs from one hour ahead to three hours ahead. Root and cell 3 must stay widget_bg_green and widget_next_green. It then stores a list where the first window is still past and the second, from an hour ago to an hour ahead, covers now. Root and cell 3 must turn dark, and the marked index must stay 3, because darkness only changes the colour. That also checks that every window in the array is consulted, not just the first.

In that test I do not assert the alarm. A future window may reasonably become the next change, which would move the refresh to its start. The header's "next change" is vague enough that either choice could be right. The data helper already takes varargs long pairs, so no new builder is needed.

The third gap is order of arrival. Every test places the widget first and then saves. Yet the empty-state check shows that a freshly placed widget draws from what is stored, since it shows widget_empty before any save. A widget placed after the page has sent data should show that data at once. If onUpdate drew only the empty layout, or read a different key, a user adding the widget after opening the app would see dashes until the next alarm. The new test saves at 13:00 with no widget placed, then creates one. It expects the Hijri line, 5:40 a.m. in cell 0, and the highlight on cell 3. Creating the widget through the shadow runs the provider's update, so the drawing comes from storage alone.

Finally, the rejected-input loop only compares the Hijri text on the second widget. That text could survive even if a bad payload half-cleared the days. In that case it would still read "5 Rajab 1448" while the times fell back to dashes. I add two more checks per rejected input. The second widget's Maghrib time must still read 4:40 p.m., and the first widget must still mark cell 3. So "leaves the earlier data on screen", as the comment says, holds for the times and highlight on both widgets and not just one line.

Take the payload "not json" at 13:00 as an example. Today the loop asserts only the Hijri line. With the new checks it also requires w_t3 to read 4:40 p.m. on the second widget and highlighted on the first to return 3. Take the 14:30 row as another example. Today nothing runs at that time at all. In the new test, saving at 14:30 must give highlighted equal to 3 and a triggerAtTime of Host.today(16, 40) + 1000. If Asr were wrongly counted as a change, the alarm for the 12:30 row would come out at Host.today(14, 20) + 1000 and fail.

Each row's assertion message carries the clock time, so a failure names the row. Every case sets the clock before calling data, as the header requires, so the day keys from Host.date line up with the pinned day. The rows go forward in time, so no case depends on the clock moving backwards. No existing assertion is removed or loosened. The 13:00 loop over names, icons and plain backgrounds stays as it is, and the pinning test is untouched.

@@ -4,7 +4,8 @@
  * change. The drawn views are read back from the shadow AppWidgetManager. Each test pins the local
  * clock with Host.clockAt before building day keys, so dates and highlights line up. Names, times,
  * icons and cells are read by adding the cell index to the first id, which relies on those ids
- * being consecutive.
+ * being consecutive. The highlighted cell is found the same way, by scanning the four cells for
+ * the one drawn with a next background.
  */
 package ca.sytavia.almustafa;
 
@@ -67,6 +68,20 @@
                 .getCreatedFromResId();
     }
 
+    private int highlighted(int widget) {
+        // The index of the one cell drawn with a next background, or -1 when none is. A second
+        // highlighted cell fails the test.
+        int found = -1;
+        for (int c = 0; c < 4; c++) {
+            int bg = background(widget, R.id.w_c0 + c);
+            if (bg == R.drawable.widget_next_green || bg == R.drawable.widget_next_dark) {
+                assertEquals("more than one cell highlighted", -1, found);
+                found = c;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void setWidgetDataStoresGoodDataAndRedrawsEveryWidget() throws Exception {
         Host.clockAt(13, 0, 0);
@@ -83,9 +98,43 @@
                 new JSONObject().put("days", tooMany).toString()};
         for (String json : bad) {
             Host.page(page, "setWidgetData", json);
-            // Each rejected input leaves the earlier data on screen.
+            // Each rejected input leaves the earlier data on screen, times and highlight included.
             assertEquals(json, "5 Rajab 1448", text(ids[1], R.id.w_hijri));
-        }
+            assertEquals(json, "4:40 p.m.", text(ids[1], R.id.w_t3));
+            assertEquals(json, 3, highlighted(ids[0]));
+        }
+    }
+
+    @Test
+    public void highlightAndRefreshFollowTheClockThroughTheDay() throws Exception {
+        int id = launcher.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        // Each row: the clock's hour and minute, the cell expected to be highlighted, and the
+        // hour and minute of the time the refresh should follow by one second. Asr at 14:20 has
+        // no cell, so neither 12:30 nor 14:30 waits for it.
+        int[][] cases = {
+                {4, 0, 0, 5, 40},
+                {6, 0, 1, 7, 10},
+                {10, 0, 2, 12, 5},
+                {12, 30, 3, 16, 40},
+                {14, 30, 3, 16, 40},
+        };
+        for (int[] c : cases) {
+            Host.clockAt(c[0], c[1], 0);
+            String at = c[0] + ":" + c[1];
+            PrayerWidget.save(Host.app(), data("5 Rajab 1448"));
+            assertEquals(at, c[2], highlighted(id));
+            // Until Maghrib is past, cell 0 keeps today's Fajr.
+            assertEquals(at, "5:40 a.m.", text(id, R.id.w_t0));
+            assertEquals(at, R.drawable.widget_bg_green, background(id, R.id.w_root));
+            assertEquals(at, Host.today(c[3], c[4]) + 1000,
+                    Host.alarmFor(PrayerWidget.class).triggerAtTime);
+        }
+
+        // Past Maghrib, cell 0 carries tomorrow's Fajr and is the only highlighted cell.
+        Host.clockAt(17, 0, 0);
+        PrayerWidget.save(Host.app(), data("5 Rajab 1448"));
+        assertEquals("5:41 a.m.", text(id, R.id.w_t0));
+        assertEquals(0, highlighted(id));
     }
 
     @Test
@@ -127,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5:41 a.m.", text(id, R.id.w_t0));
         assertEquals(R.drawable.widget_next_green, background(id, R.id.w_c0));
+        // The Maghrib cell no longer carries the highlight.
+        assertEquals(0, highlighted(id));
 
         // Inside a dark window the widget turns dark.
         long now = System.currentTimeMillis();
@@ -145,6 +196,40 @@
                 .setClass(Host.app(), PrayerWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Host.alarmFor(PrayerWidget.class));
+    }
+
+    @Test
+    public void darkWindowsAwayFromNowLeaveTheWidgetGreen() throws Exception {
+        Host.clockAt(13, 0, 0);
+        int id = launcher.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        long now = System.currentTimeMillis();
+        long hour = 3600_000L;
+        // One window ended an hour ago and another starts in an hour; neither covers 13:00.
+        PrayerWidget.save(Host.app(), data("5 Rajab 1448",
+                new long[]{now - 3 * hour, now - hour}, new long[]{now + hour, now + 3 * hour}));
+        assertEquals(R.drawable.widget_bg_green, background(id, R.id.w_root));
+        assertEquals(R.drawable.widget_next_green, background(id, R.id.w_c3));
+
+        // Among several windows, the one that covers now is enough to turn the widget dark.
+        PrayerWidget.save(Host.app(), data("5 Rajab 1448",
+                new long[]{now - 3 * hour, now - hour}, new long[]{now - hour, now + hour}));
+        assertEquals(R.drawable.widget_bg_dark, background(id, R.id.w_root));
+        assertEquals(R.drawable.widget_next_dark, background(id, R.id.w_c3));
+        // Darkness changes the colour only; the highlight stays on Maghrib.
+        assertEquals(3, highlighted(id));
+    }
+
+    @Test
+    public void widgetPlacedAfterTheDataArrivesDrawsTheStoredDay() throws Exception {
+        Host.clockAt(13, 0, 0);
+        PrayerWidget.save(Host.app(), data("5 Rajab 1448"));
+        // No widget existed at save time, so only the stored data can fill this one.
+        int id = launcher.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        assertEquals("5 Rajab 1448", text(id, R.id.w_hijri));
+        assertEquals("5:40 a.m.", text(id, R.id.w_t0));
+        assertEquals("4:40 p.m.", text(id, R.id.w_t3));
+        assertEquals(3, highlighted(id));
+        assertEquals(R.drawable.widget_bg_green, background(id, R.id.w_root));
     }
 
     @Test
